The store details block trusts whatever text a store record carries. An empty or space-only retailer or address leaves a row with an icon and no readable text, although a missing one shows the not-applicable wording. A phone such as " " or "-" still gets a row and a call button. Blank retailer and address values should read as not applicable. A phone without any digit should bring neither row nor button. Store texts should also appear without stray spaces at the ends, doubled spaces or empty lines, while real line breaks stay. Callers should not have to change anything.

StoreDetails decides what to show for a store from three strings, and each decision is a thin one. Retailer and address are compared with null only, and the phone is compared with null and with length zero. Anything that passes those tests goes to StoreInfoRow exactly as it stands in the record. The block therefore behaves well for a field that is absent and poorly for one that is present but says nothing.

The retailer shows the gap most plainly. With a null retailer the row carries the not_applicable string. With "" the present expression picks the retailer itself, so the row has the ic_retail_stores icon and an empty text. The comment beside it even states that an empty string is shown as it is, and that the address follows the same rule. To a person looking at the screen the two cases mean the same thing, so they should read the same.

The phone is stricter, since an empty string already drops its row, but the length test accepts any character at all. A value of " " has length 1, so it yields a phone row without visible text and, further down, a call button. A value of "-" does the same with a lone dash. Offering to call a number that contains no digit is worse than offering nothing, because the user only finds out after pressing the button.

The cause is the same in all three places: the code asks whether a string exists, when the useful question is whether it has something to read. I want that question answered once, by one small function that returns either a presentable text or null. Null already stands for a missing value in these lines, so the fallback for retailer and address and the hiding of the phone can both hang on it.

Since that function has to look at every character anyway, it can also produce the tidy form. It drops spaces at both ends and reduces a run of spaces between words to one. I prefer this to merely testing for blankness and then showing the raw string, because a record that reads "  Corner   Market " has the same origin as one that is entirely blank, and it would still look wrong next to the icon.

String.trim is the obvious shortcut, and I decide against it. It removes only characters up to the ordinary space, so a value made of a no-break space would survive and count as text. The class already has isWhitespaceOrSpace, which accepts the no-break space too, and building on it keeps one notion of a space in this class. A regular expression could do the replacement, but the rule for line breaks is easier to read in a short loop.

Line breaks need care, because an address may well be written over two lines on purpose. Folding every space into a blank would flatten it. So a run that contains a line feed or carriage return becomes a single line feed, whatever else is in it. Take "12 Main St \n\n Suite 4 ". Today it reaches the row unchanged, with its trailing spaces and an empty line. Under the new rule it becomes "12 Main St\nSuite 4", which keeps the split and loses the rest.

No-break spaces inside a text deserve the same respect. Someone may use one to stop a number from wrapping, so a run that begins with one and holds no line break keeps that character instead of turning into an ordinary space. Tabs do become ordinary spaces. Zero-width characters are probably not counted as spaces by the check I reuse, so a text made only of those would still pass for a retailer or address. I accept that limit, as treating them would need a separate rule.

For the phone I add one further condition on top of the tidy form: at least one digit. I do not try to validate the number, count digits or reformat it, because extensions, country prefixes and short numbers differ and the screen has no basis for judging them. "555 0100 ext. 2" stays as it is, "  555  0100" is shown as "555 0100", and "-" or "n/a" leads to null. Character.isDigit also accepts digits of other scripts, which is what I want for display.

The row and the call button must never disagree, and today they agree only because the same condition is written twice. I keep the result in the local phone variable that both places already read, so each needs only a null test. With " " as the phone, the present lines give a row and a button; the new lines give neither. With "555 0100" both appear before and after, with the same text.

Retailer and address end up needing identical steps, so they share a private method that takes the key, the icon and the text. I pass the two existing keys, 1545763753 and 1545763941, and leave the string lookup between the same U and s calls, with StoreInfoRow following. That way the sequence of composer calls for an ordinary store is what it is now. One shared key would be shorter, but it would alter something that has no need to change.

The spacing stays out of this. The small spacer after the phone row is emitted even when the row is absent, and that remains so; a store with a blank phone will simply be laid out like one whose phone is null today. The directions button also stays for a store with no readable address. Its handler may work from something other than that text, and this block has no way to tell.

The signature of StoreDetails is unchanged, and so is the object it stores afterwards, so its use in the options content keeps compiling and passes the same arguments. The store record is not modified either: only the shown text is tidied. The call handler takes no argument, so it probably dials from the record's own phone value, and that value is as raw as before. Whether the dialling side copes with stray spaces is worth checking separately.

Tests should pin the visible outcomes. For retailer and address: null, "", " " and a lone no-break space all give the not_applicable text, and a plain name comes through untouched. For tidying: spaces at the ends, doubled spaces, a tab, and a line break surrounded by spaces. For the phone: null, "", " " and "-" give neither row nor call button, while "555 0100" gives both. The comments that describe the old rule have to change along with it, including the summary at the top, which speaks of the helpers.

@@ -1,6 +1,7 @@
 /*
  * Renders the payment and review checkout screens, a store-details block and an action button as
- * composable functions, and adds three small radix and character helpers. Each composable takes a
+ * composable functions, and adds three small radix and character helpers plus private ones that
+ * prepare the store texts for display. Each composable takes a
  * composer plus a changed mask and sometimes a defaultFlags mask. It folds per-argument comparison
  * results into a dirty mask, fills in defaulted arguments, and hands its body to a scaffold or
  * button through lambda objects wrapped by mg.b_2.i. CheckoutScreen and CheckoutScaffold each keep
@@ -340,9 +341,13 @@
 
 	/**
 	 * Fills a column with retailer, address and optional phone rows separated by spacers, then a
-	 * row holding a directions button and, when a phone exists, a call button. columnScope is only
-	 * passed to P and to the stored object. Its slot 0 is never compared, so the dirty tracking
-	 * starts at 0x70.
+	 * row holding a directions button and, when a callable phone exists, a call button. columnScope
+	 * is only passed to P and to the stored object. Its slot 0 is never compared, so the dirty
+	 * tracking starts at 0x70.
+	 *
+	 * The three texts are shown in the form tidyStoreText gives them. A retailer or address with
+	 * nothing readable in it counts as missing, and so does a phone without any digit. The store
+	 * itself is left as it is.
 	 */
 	public static final void StoreDetails(w0.w_2 columnScope, StoreUiModel store, kotlin.jvm.functions.Function0 onDirectionsClick,
 			kotlin.jvm.functions.Function0 onCallClick, l1.k_2 composer, int changed) {
@@ -369,29 +374,20 @@
 		if ((dirty & 0x16d1) == 1168 && impl_composer.A()) {
 			impl_composer.O();
 		} else {
-			impl_composer.U(1545763753);
-			String retailer = store.retailer;
-			// A null retailer falls back to the not_applicable string, so this row is always
-			// emitted. An empty retailer string is shown as it is; the address below follows the
-			// same rule.
-			String retailerText = retailer == null ? ba.ua_2.C(R.string.not_applicable, impl_composer) : retailer;
-			impl_composer.s(false);
-			StoreInfoRow(R.drawable.ic_retail_stores, 0, impl_composer, retailerText);
+			// A null or blank retailer falls back to the not_applicable string, so this row is
+			// always emitted. The address below follows the same rule.
+			emitStoreTextRow(1545763753, R.drawable.ic_retail_stores, store.retailer, impl_composer);
 			l1.l3_2 localDimens = AppDimensKt.LocalAppDimens;
 			CommonComponentsKt.Spacer(0.0F, ((AppDimens) impl_composer.l(localDimens)).spacingMedium, impl_composer,
 					0, 1);
-			impl_composer.U(1545763941);
-			String address = store.address;
-			String addressText = address == null ? ba.ua_2.C(R.string.not_applicable, impl_composer) : address;
-			impl_composer.s(false);
-			StoreInfoRow(R.drawable.ic_address, 0, impl_composer, addressText);
+			emitStoreTextRow(1545763941, R.drawable.ic_address, store.address, impl_composer);
 			CommonComponentsKt.Spacer(0.0F, ((AppDimens) impl_composer.l(localDimens)).spacingMedium, impl_composer,
 					0, 1);
 			impl_composer.U(1545764053);
-			String phone = store.phone;
-			// Unlike retailer and address, the phone row is dropped when the phone is null or
-			// empty, with no placeholder. The spacer after it is still emitted.
-			if (phone != null && phone.length() != 0) {
+			String phone = callablePhone(store.phone);
+			// Unlike retailer and address, the phone row is dropped when there is no callable
+			// phone, with no placeholder. The spacer after it is still emitted.
+			if (phone != null) {
 				StoreInfoRow(R.drawable.ic_phone, 0, impl_composer, phone);
 			}
 			impl_composer.s(false);
@@ -435,9 +431,9 @@
 					new w0.v0_2(directionsPadding, directionsPadding, directionsPadding, directionsPadding), null,
 					onDirectionsClick, impl_composer, dirty << 15 & 0x1c00000, 90);
 			impl_composer.U(1545764630);
-			// The same phone test as above, so the call button and its leading spacer appear
-			// exactly when the phone row did.
-			if (phone != null && phone.length() != 0) {
+			// phone still holds the result of callablePhone from above, so the call button and its
+			// leading spacer appear exactly when the phone row did.
+			if (phone != null) {
 				CommonComponentsKt.Spacer(((AppDimens) impl_composer.l(localDimens)).spacingMedium, 0.0F,
 						impl_composer, 0, 2);
 				x1.m_2 callModifier = w0.c1_2.a(rowScope, companion, 1.0F);
@@ -458,6 +454,77 @@
 	}
 
 	/**
+	 * Emits one StoreInfoRow with the tidied text, or with the not_applicable string when text has
+	 * nothing readable in it. The string lookup stays between U(groupKey) and s(false), so each
+	 * row passes a key of its own. This is a part of StoreDetails and not a composable by itself:
+	 * it takes no changed mask and stores nothing.
+	 */
+	private static void emitStoreTextRow(int groupKey, int iconRes, String text, l1.o_2 impl_composer) {
+		impl_composer.U(groupKey);
+		String shownText = tidyStoreText(text);
+		if (shownText == null) {
+			shownText = ba.ua_2.C(R.string.not_applicable, impl_composer);
+		}
+		impl_composer.s(false);
+		StoreInfoRow(iconRes, 0, impl_composer, shownText);
+	}
+
+	/**
+	 * Returns the tidied phone when it holds at least one digit, and null otherwise. Entries such
+	 * as "-" or "n/a" are therefore treated like a missing phone. The number is not validated or
+	 * reformatted beyond that.
+	 */
+	private static String callablePhone(String phone) {
+		String shownPhone = tidyStoreText(phone);
+		if (shownPhone == null) {
+			return null;
+		}
+		for (int i = 0; i < shownPhone.length(); i++) {
+			if (Character.isDigit(shownPhone.charAt(i))) {
+				return shownPhone;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Drops spaces at both ends of text and reduces every run of them in between to one character.
+	 * A space is whatever isWhitespaceOrSpace accepts, the no-break space included. Returns null
+	 * when text is null or nothing else is left.
+	 *
+	 * Worked cases: "  Corner   Market " gives "Corner Market", "12 Main St \n\n Suite 4" gives
+	 * "12 Main St\nSuite 4", and " " gives null.
+	 */
+	private static String tidyStoreText(String text) {
+		if (text == null) {
+			return null;
+		}
+		StringBuilder tidied = new StringBuilder(text.length());
+		// The character that stands for the current run of spaces; 0 means there is no run.
+		char gap = 0;
+		for (int i = 0; i < text.length(); i++) {
+			char c = text.charAt(i);
+			if (isWhitespaceOrSpace(c)) {
+				if (c == '\n' || c == '\r') {
+					// A line break wins over any other space in the run.
+					gap = '\n';
+				} else if (gap == 0) {
+					// isWhitespace is false for no-break spaces, which are kept as they are.
+					gap = Character.isWhitespace(c) ? ' ' : c;
+				}
+			} else {
+				// A run at the start is skipped here, and one at the end is never written.
+				if (gap != 0 && tidied.length() > 0) {
+					tidied.append(gap);
+				}
+				gap = 0;
+				tidied.append(c);
+			}
+		}
+		return tidied.length() == 0 ? null : tidied.toString();
+	}
+
+	/**
 	 * Throws IllegalArgumentException when n on es.e_2(2, 36) rejects radix. The message joins the
 	 * radix with a second range object that is created only on that failure.
 	 */
